Rotating photos before they are added is more fragile than it should be. The unrotated decode of each photo is never released, so a large photo briefly costs about twice its memory. After an out-of-memory error, that decode is still held while the smaller retry runs, which makes the retry likelier to fail as well. The JPEG write also reports success even when the encoder says it failed, so the screen can receive a path to a truncated file. A failed rotation should fall back cleanly to the original photo, with no broken file left behind.

Today the rotation lives inline in the loop of compressPhotos. For each path whose angle is a nonzero multiple of 90, it reads the bounds and then decodes the file at inSampleSize 1. The decoded bitmap is passed straight into Bitmap.createBitmap with a rotating matrix, and the result is assigned back to the same local bmp. After saving, only that rotated bitmap is recycled. The bitmap that came out of decodeFile is never recycled on the success path. Its last reference is overwritten by the createBitmap result, so its pixels stay until the collector gets to them.

The retry path is worse. If decodeFile succeeds but createBitmap throws OutOfMemoryError, bmp still holds the full-size unrotated decode. The catch block doubles inSampleSize and loops. The next decodeFile then has to find room for a new bitmap while the old full-size one is still strongly referenced by bmp. Take a 4000 by 3000 photo rotated 90 degrees. At sample size 1 the decode is 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB format. If rotating fails, the 2000 by 1500 retry needs another 12,000,000 bytes while the 48,000,000 are still held. Those are exactly the conditions the retry exists to escape. When both steps succeed, the method holds two 48,000,000-byte bitmaps at once, and only one of them is ever recycled.

The second weakness is in saveBitmap. It calls bmp.compress with JPEG and the given quality, but it ignores the boolean that compress returns. The method's result only turns false when createNewFile or opening the stream throws. compress probably reports a failed write through its return value rather than by throwing, for example when storage fills up partway through. In that case saveBitmap still returns true. The caller then keeps the path from Utils.a and hands it to the activity, which receives a truncated JPEG instead of the intact original. Even when saveBitmap does return false, the file it created or half-wrote stays on disk next to the source.

I want to move the per-photo work out of the loop into two private helpers. rotatePhoto takes a path and an angle. It returns the path to hand on: the new file when everything worked, or the original path otherwise. decodeRotated owns the decode and retry loop and returns either the rotated bitmap or null. The loop in compressPhotos then only decides whether a photo needs rotating and appends whatever rotatePhoto returns. One entry per input, in input order, exactly as before.

Splitting it this way is what makes the recycling easy to get right. Inside decodeRotated, each attempt keeps its unrotated decode in a local src that belongs to that attempt alone. When createBitmap returns, src is recycled unless createBitmap handed back the same instance, which it can do when no transformation is needed. Recycling then would destroy the result. When OutOfMemoryError is caught, src is recycled before inSampleSize doubles, so the smaller attempt starts with that memory released. Any other exception recycles src too and gives up, as the old code gave up on it.

I considered patching the inline loop instead: adding a second local and scattering recycle calls across the break statements. The do/while(true) with breaks and the hasHandled flag already make it hard to see which bitmap is alive at which point. A while loop over inSampleSize <= 4 with early returns says the same thing directly. Success returns the rotated bitmap, and a null decode or other exception returns null. OOM continues with double the sample size, and running past 4 falls out and returns null. The attempts stay at 1, 2 and 4, at most three.

The caller still needs the sample size that worked, because Utils.a receives 2 when decoding worked at inSampleSize 1 and 1 otherwise. I keep that by letting decodeRotated mutate the Options object the caller creates. After a successful return, options.inSampleSize holds the size of the attempt that produced the bitmap. That is the same value the old loop left behind, since it only ever doubled the field before retrying.

All log texts stay as they are, with the same tag, level and wording for the null decode, the OOM and the other exception. They still include the path and the current inSampleSize. The bounds pass stays as well. It still runs first with inJustDecodeBounds set and clears the flag before the real decode, so nothing about how the image is read changes.

In saveBitmap, the return value of compress now feeds compressRet: false from the encoder makes the method return false. The flush and sync still run afterwards, and a sync failure still only marks ci when one is given. Once the stream is closed in the finally block, a false result deletes the file at destFilePath. The file was deleted and recreated at the start of the method, so anything there is our own partial output, never the source photo. The early return for an empty path, a null bitmap or a quality outside 1 to 100 never touches the disk, as before.

That deletion is safe for the only caller because dstPath comes from Utils.a and is a path distinct from the source. That is probably always true, since the method exists to produce a new location, but it still has to be checked: if Utils.a could ever return the source path itself, a failed write would now remove the original. The old code would already have truncated it in that case, through the delete and createNewFile at the top of saveBitmap, so the risk does not grow.

Rerunning the 4000 by 3000 example under the new lines: at sample size 1 the decode succeeds, rotation throws OOM, src is recycled, and the second attempt at 2 decodes 2000 by 1500 with the 48,000,000 bytes already released. If that rotation succeeds, the unrotated 12,000,000-byte decode is recycled at once. rotatePhoto calls Utils.a with 1, because inSampleSize is 2, and saves and recycles the rotated bitmap. Under the old lines the same photo would still hold the full-size unrotated decode during the retry.

For a write where compress returns false, the old code returns true and the activity gets the new, truncated path. The new code returns false, deletes the partial file, and rotatePhoto falls back to the source path, so the activity gets the original, unrotated photo. That is already what happens today when opening the file throws.

A null or empty list, a photo at 0 or 45 degrees, and the onPostExecute hand-off are all untouched. Only paths that go through rotation behave differently, and only in the failure and memory cases. I also move the comments about the attempt sizes, the filtering flag and the null ci next to the code they describe. I adjust the file's opening comment so it says a failed write leaves no partial file.

A test should pin down several things. A rotated photo yields a new path and the list length equals the input length. When the encoder reports failure, saveBitmap returns false and the target file no longer exists afterwards. A decode that keeps failing with OutOfMemoryError returns the original path after the attempts at 1, 2 and 4. The inSampleSize that reaches Utils.a is the one from the successful attempt.

@@ -2,8 +2,9 @@
  * Background task for the add-photos screen. doInBackground reads the photo paths from the
  * activity's intent and rotates each image whose angle is a nonzero multiple of 90. Each rotated
  * image is saved as a JPEG at a new path. onPostExecute then hands the resulting paths to the
- * activity, sets RESULT_OK and finishes it. saveBitmap does the file writing, and returning the
- * original path on any failure keeps the list as long as the input.
+ * activity, sets RESULT_OK and finishes it. saveBitmap does the file writing and removes a file it
+ * could not write completely; returning the original path on any failure keeps the list as long
+ * as the input. The unrotated decode of each photo is released as soon as it is no longer needed.
  */
 package unnamed;
 
@@ -71,73 +72,8 @@
                 // original path.
                 if (degree != 0 && degree % 90 == 0) {
                     // 需要压缩
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first pass fills only the size fields without allocating pixels; the
-                    // flag must be cleared before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 1;
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    Bitmap bmp = null;
-                    boolean hasHandled = false;
-                    do {
-                        // On OutOfMemoryError the sample size doubles, so decoding is tried at 1,
-                        // 2 and 4, at most three attempts. At 8 the loop stops and the photo keeps
-                        // its original path.
-                        if (options.inSampleSize <= 4) {
-                            // 如果inSampleSize*2实在放不开Bitmap，最多得重试3次
-                            try {
-                                bmp = BitmapFactory.decodeFile(path, options);
-                                // A null decode is logged and ends the loop with hasHandled false,
-                                // leaving the original path.
-                                if (bmp == null) {
-                                    QLog.e("belbebex.AddPhotosFavActivity", 1, "decodeFile fail, srcPath=" + path 
-                                            + ", inSampleSize=" + options.inSampleSize);
-                                } else {
-                                    // The matrix rotates the decoded image, and true applies
-                                    // filtering while it is transformed.
-                                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                                    hasHandled = bmp != null;
-                                }
-                                // A success or a null decode leaves the loop at once; only
-                                // out-of-memory leads to a retry.
-                                break;
-                            } catch (OutOfMemoryError e) {
-                                QLog.e("belbebex.AddPhotosFavActivity", 1, "handlePhoto| decodeFile or createBitmap OutOfMemoryError, srcPath=" + path + ", inSampleSize=" + options.inSampleSize);
-                                // For example, OOM at 1 gives 2, and OOM again gives 4; a success
-                                // at 4 exits with inSampleSize 4.
-                                options.inSampleSize <<= 1;
-                            } catch (Exception e) {
-                                QLog.e("belbebex.AddPhotosFavActivity", 1, "handlePhoto|decodeFile or createBitmap exep: " + e.getMessage() + ", srcPath=" + path + ", inSampleSize=" + options.inSampleSize);
-                                // Any other exception is logged and ends the attempts, with no
-                                // retry at a smaller size.
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } while (true);
-
-                    if (hasHandled) {
-                        // 压缩要存储的文件
-                        dstPath = Utils.a(path, options.inSampleSize == 1 ? 2 : 1);
-                        CompressInfo ci = null;
-                        // The second argument to Utils.a is 2 only when decoding worked at full
-                        // size (inSampleSize 1) and 1 otherwise. ci is null, so saveBitmap never
-                        // marks a sync failure for this caller. A failed save falls back to the
-                        // source path.
-                        if (!saveBitmap(dstPath, bmp, 100, "belbebex|AddPhotosFavActivity", ci)) {
-                            dstPath = path;
-                        }
-                    }
-
-                    // Releases the rotated bitmap's pixels once it has been written or dropped;
-                    // bmp is non-null only after a successful decode.
-                    if (bmp != null) {
-                        bmp.recycle();
-                    }
+                    // A failed decode, rotation or save leaves the original path.
+                    dstPath = rotatePhoto(path, degree);
                 }
 
                 // One entry is added for each input path, in input order, whether or not it was
@@ -151,6 +87,89 @@
         return dstPaths;
     }
     
+    /**
+     * Rotates the photo at path by degree and saves it as a JPEG at a new path. The original path
+     * is returned when decoding, rotating or saving fails.
+     */
+    private String rotatePhoto(String path, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only the size fields without allocating pixels; the
+        // flag must be cleared before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        Bitmap bmp = decodeRotated(path, degree, options);
+        if (bmp == null) {
+            return path;
+        }
+        // 压缩要存储的文件
+        String dstPath = Utils.a(path, options.inSampleSize == 1 ? 2 : 1);
+        CompressInfo ci = null;
+        // The second argument to Utils.a is 2 only when decoding worked at full
+        // size (inSampleSize 1) and 1 otherwise. ci is null, so saveBitmap never
+        // marks a sync failure for this caller. A failed save falls back to the
+        // source path.
+        if (!saveBitmap(dstPath, bmp, 100, "belbebex|AddPhotosFavActivity", ci)) {
+            dstPath = path;
+        }
+        // Releases the rotated bitmap's pixels once it has been written or dropped.
+        bmp.recycle();
+        return dstPath;
+    }
+
+    /**
+     * Decodes path and returns it rotated by degree, or null on failure. On OutOfMemoryError the
+     * sample size in options doubles, so decoding is tried at 1, 2 and 4, at most three attempts;
+     * options keeps the sample size of the attempt that worked. The unrotated decode of each
+     * attempt is recycled as soon as it is no longer needed, also before a retry.
+     */
+    private Bitmap decodeRotated(String path, int degree, BitmapFactory.Options options) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // 如果inSampleSize*2实在放不开Bitmap，最多得重试3次
+        while (options.inSampleSize <= 4) {
+            Bitmap src = null;
+            try {
+                src = BitmapFactory.decodeFile(path, options);
+                // A null decode is logged and ends the attempts, leaving the original path.
+                if (src == null) {
+                    QLog.e("belbebex.AddPhotosFavActivity", 1, "decodeFile fail, srcPath=" + path 
+                            + ", inSampleSize=" + options.inSampleSize);
+                    return null;
+                }
+                // The matrix rotates the decoded image, and true applies
+                // filtering while it is transformed.
+                Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself; only a separate copy lets the
+                // unrotated decode go.
+                if (rotated != src) {
+                    src.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                QLog.e("belbebex.AddPhotosFavActivity", 1, "handlePhoto| decodeFile or createBitmap OutOfMemoryError, srcPath=" + path + ", inSampleSize=" + options.inSampleSize);
+                // The unrotated decode is dropped before the next, smaller attempt.
+                if (src != null) {
+                    src.recycle();
+                }
+                // For example, OOM at 1 gives 2, and OOM again gives 4; a success
+                // at 4 exits with inSampleSize 4.
+                options.inSampleSize <<= 1;
+            } catch (Exception e) {
+                QLog.e("belbebex.AddPhotosFavActivity", 1, "handlePhoto|decodeFile or createBitmap exep: " + e.getMessage() + ", srcPath=" + path + ", inSampleSize=" + options.inSampleSize);
+                // Any other exception is logged and ends the attempts, with no
+                // retry at a smaller size.
+                if (src != null) {
+                    src.recycle();
+                }
+                return null;
+            }
+        }
+        // At 8 the attempts stop and the photo keeps its original path.
+        return null;
+    }
+
     protected void finishWithPhotos(ArrayList dstPaths) {
         PreciseLogCat_raven.a().a(this, 
                 "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWop2dp1owtTWlKumC4YOV4zZNUGau2huRg8/PwTsnrj6wxIc7klv0QP7p+MyPruBg5/H8wgZEG28/qd+RPDTaMw==");
@@ -194,7 +213,10 @@
             try {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // compress reports false when the JPEG could not be written completely.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    compressRet = false;
+                }
                 try {
                     fos.flush();
                     // After flushing, the descriptor is synced so the bytes reach storage before
@@ -231,6 +253,11 @@
                     }
                 }
             }
+            // A file that was not written completely is removed, so no broken JPEG is left
+            // behind for the caller's fallback to the source path.
+            if (!compressRet) {
+                file.delete();
+            }
             return compressRet;
         }
         return false;
